The article page that the single-info screen renders is not a well-formed document. The opening html tag is missing, and the image-click script is appended after the closing html tag. The inline styles repeat declarations such as the bold weight and the position and width of the zoom div. The whole body is one long concatenated string that is hard to read or adjust safely. The page should be a properly nested document with the script inside the body. Each section should be assembled separately. The article text, the escaping and the image-click hand-off must stay exactly as they are.

Today `getContent` builds the whole page in one method. It appends the doctype (written with a stray double space), then a head with the viewport and charset meta tags, the `doZoom` function and the stylesheet. Next it appends a single long `content` string that opens the body, writes the escaped title and the `zoom` div around `contentData`, and closes with `</body></html>`. After that it appends the image-click script, so the script lands after the closing html tag. No `<html>` start tag appears anywhere.

Browsers tolerate all of this. The parser invents the missing html element, and it moves the trailing script back into the body. The page therefore renders, but only because the parser repairs it. That matters here because this is the one place the app decides what an article page looks like. Anyone who later adds a footer, a second script or a style will be working against markup that is not what it appears to be. The script's real position depends on parser recovery rules rather than on the code.

The `content` string has its own untidiness. The title div's style says `font-weight:bold;font-weight:bold;`. The zoom div declares `position: relative;` and `width: inherit;` twice, once at the start and once after the padding. The two lines of that string are also the least readable part of the file. Each config value is spliced in by hand between quote fragments. The comment above it has to carry the explanation that the title is escaped and the content is not.

My approach splits the page into sections that mirror its actual structure. `getContent` becomes a short outline. It emits the doctype and the `<html>` start tag, asks a head helper for the head, opens the body, and has the title, the article and the image script appended in turn. It then closes the body and the html element and returns the string. Its signature and its use of `getShareInfo` stay as they are, so the presenter's call `mSingleInfoModel.getContent(contentData, articleEntity)` compiles and behaves the same.

The head helper simply takes over the existing head lines unchanged: the meta tags, the `doZoom` script, the font face, the image rules and the tap-highlight rule. It receives the builder under the same name, `htmlBuilder`, so those lines need no change. I leave the IE-only `expression(...)` width rule alone. WebView ignores it, and removing it is a separate cleanup with no bearing on document structure.

The title helper writes the bold title div with the article padding and the title font size. It declares bold once and keeps the 34px line height. The text still goes through `escapeHtml`, so a null title still prints the text "null" and `A&B` still becomes `A&amp;B`. The article helper writes the `zoom` div with the colour, relative position, inherited width, the M font size and both paddings, each declared once. It wraps `contentData` in a paragraph unescaped, exactly as before, because that value is article markup from the server. The explanatory comment moves onto these two helpers, where it now describes the code directly beneath it.

For the image script I keep the four existing script lines byte for byte and give them their own helper, with parameters named `htmlBuilder` and `info`. The `escapeJs(info)` splice therefore reads the same. I am careful here because the script's output is a contract with whatever intercepts `js://webview` navigations. That is probably the presenter's WebView client, parsing `arg1`, `arg2` and `arg3`. The `;`-joined source list, the order of the arguments and the share info produced by `getShareInfo` must not change. The only difference is where the script sits: it becomes the last child of the body instead of trailing after `</html>`. It still runs after every image in the article has been parsed, so `document.getElementsByTagName("img")` sees the same set as before.

I considered a smaller fix: add the `<html>` tag and swap the order of the `content` append and the script append. That would fix nesting, but it leaves the duplicated declarations and the unreadable concatenation in place. A template loaded from assets is another option, but it would mean a new file, new loading code and a new place for the config values to be substituted. Plain builder helpers in this class keep everything where it already lives and use only what the file already uses.

Take an example with the title `A&B` and content `<p>x</p>`. Today the output begins `<!DOCTYPE  html><head>`. The title div style contains `font-weight:bold;font-weight:bold;line-height:34px;`. The zoom div ends its style with `position: relative;  width: inherit;'>`, and then come `<p><p>x</p></p> </div></body></html><script type="text/javascript">var picBrowseNeed = '...`. After the rework the output begins `<!DOCTYPE html><html><head>`. The title div carries `font-weight:bold;line-height:34px;` once. The zoom style ends with the left padding. The body runs `...<p><p>x</p></p></div><script type="text/javascript">var picBrowseNeed = '...</script></body></html>`.

A second case is a null title together with a subtitle of `Health`. The share info is still `Health;null`. The title div still shows `null`, because `escapeHtml` handles the null the same way. The picBrowseNeed literal is still `'Health;null'`. Nothing about null handling moves, since the helpers call the same functions on the same values.

Several small visible differences remain, and all of them are intended. The doctype loses its extra space. The single space that stood between `</p>` and `</div>` goes away, which was only a whitespace text node. The repeated CSS declarations disappear, and they had no effect because the later identical declaration simply won. Font sizes, colours, paddings and line height keep the values they resolve to today. `doZoom` still finds the div by the id `zoom`.

The config values such as `BaseConfig.GOL_ARTICAL_PADDINGSIZE` were previously joined by string concatenation. They are now passed to `StringBuilder.append`. That produces the same text for a String and for any other type except a char array, which `append` writes out as its characters where concatenation writes the array's `toString`, so I need to know only that they are not char arrays.

A test should pin down several points. The result starts with `<!DOCTYPE html><html><head>` and ends with `</script></body></html>`. `font-weight:bold` occurs exactly once. The script starts after the closing tag of the zoom div and before `</body>`. For a title containing `<`, the escaped `&lt;` appears in the title div. For a subtitle containing a quote, the picBrowseNeed literal keeps the `escapeJs` escaping. The substring `'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed` is present unchanged, so the native side keeps receiving the same navigation.

`requestArticle`, `escapeHtml`, `escapeJs` and `getShareInfo` need no change. The doc comment on `getContent` has to be rewritten, because it currently says the script follows the body. After this rework the comment should describe an html element containing the head and a body that ends with the script.

@@ -30,15 +30,30 @@
     }
 
     /**
-     * The head holds the viewport, the charset, the doZoom function and the styles. The body holds
-     * the escaped title and the article inside the 'zoom' div, followed by a script that wires up
-     * image clicks.
+     * Builds a complete, well-formed page: an html element holding the head (viewport, charset,
+     * the doZoom function and the styles) and the body. The body holds the escaped title, the
+     * article inside the 'zoom' div and, as its last child, the script that wires up image clicks.
      */
     public String getContent(String contentData,ArticleEntity articleDetail) {
 
         String info = getShareInfo(articleDetail);
         StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append("<!DOCTYPE  html>"); // 添加页面说明
+        htmlBuilder.append("<!DOCTYPE html>"); // 添加页面说明
+        htmlBuilder.append("<html>");
+        appendHead(htmlBuilder);
+        htmlBuilder.append("<body><br>");
+        appendTitle(htmlBuilder, articleDetail.getTitle());
+        appendArticle(htmlBuilder, contentData);
+        appendImageScript(htmlBuilder, info);
+        htmlBuilder.append("</body></html>");
+        return String.valueOf(htmlBuilder);
+    }
+
+    /**
+     * Appends the head: the viewport and charset meta tags, the doZoom function that resizes the
+     * 'zoom' div, and the page styles.
+     */
+    private static void appendHead(StringBuilder htmlBuilder) {
         htmlBuilder.append("<head>");
         htmlBuilder.append("<meta name='viewport' content='width=device-width,initial-scale=1, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes'>");
         htmlBuilder.append("<meta charset=\"utf-8\">");//每个页面的页面编码要分别添加,这里把编码设置写在标题中的开始位置
@@ -60,16 +75,42 @@
         htmlBuilder.append("* {-webkit-tap-highlight-color: rgba(0,0,0,0);}");
         htmlBuilder.append("</style>");
         htmlBuilder.append("</head>");
-        // The title is HTML-escaped, but contentData is inserted as is because it is already
-        // article markup. The zoom div starts at the M font size until doZoom overrides it.
-        String content = "<body><br><div style='padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>"+escapeHtml(articleDetail.getTitle())+"</div>" +
-                "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "+BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE+"; padding-right:"+ BaseConfig.GOL_ARTICAL_PADDINGSIZE+"; padding-left: "+BaseConfig.GOL_ARTICAL_PADDINGSIZE+"; position: relative;  width: inherit;'><p>"+contentData+"</p> </div></body></html>";
-        htmlBuilder.append(content);
+    }
+
+    /**
+     * Appends the title in a bold block with the article padding and the title font size. The
+     * title is HTML-escaped, so a<b shows as text; a null title shows as null.
+     */
+    private static void appendTitle(StringBuilder htmlBuilder, String title) {
+        htmlBuilder.append("<div style='padding-left:").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
+                .append(";padding-right:").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
+                .append(";font-size: ").append(BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE)
+                .append(";color: #333333;font-weight:bold;line-height:34px;'>")
+                .append(escapeHtml(title))
+                .append("</div>");
+    }
+
+    /**
+     * Appends the article inside the 'zoom' div. contentData is inserted as is because it is
+     * already article markup. The div starts at the M font size until doZoom overrides it.
+     */
+    private static void appendArticle(StringBuilder htmlBuilder, String contentData) {
+        htmlBuilder.append("<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: ")
+                .append(BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE)
+                .append("; padding-right:").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
+                .append("; padding-left: ").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
+                .append(";'><p>").append(contentData).append("</p></div>");
+    }
+
+    /**
+     * Appends the script that collects every image source into a ';'-separated list and makes each
+     * image navigate to js://webview with that list, its own source and the share info.
+     */
+    private static void appendImageScript(StringBuilder htmlBuilder, String info) {
         htmlBuilder.append("<script type=\"text/javascript\">var picBrowseNeed = '" + escapeJs(info) + "';var list = '';var images = document.getElementsByTagName(\"img\");for (var k = 0; k < images.length; k++){");
         htmlBuilder.append("list = list + images[k].src+';';}");
         htmlBuilder.append("c();function c(){for (var j = 0; j < images.length; j++){images[j].onclick = function test() {");
         htmlBuilder.append("document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}</script>");
-        return String.valueOf(htmlBuilder);
     }
 
     /**
